The screen always opens on the colour introduction tab. Code that wants to open it directly on the game play rules tab cannot do so: even setting the public tab index beforehand is ignored and reset to the first tab. Callers need a way to choose the starting tab and to switch tabs later.

Today `initEvents` always looks up `fragments.get(0)`, hands it to `switchFragment`, and then calls `rb1.setChecked(true)`. `selectedIndex` is public and documented as the tab index, but nothing reads it at startup. When `rb1` is checked, the radio group listener runs and writes 0 back into it. So a host that sets `selectedIndex = 1` before the view is built still gets `ColorIntroductionFragment` with `rb1` checked, and `selectedIndex` ends up as 0 again. After startup there is also no way to change tabs from code except reaching into the bound radio buttons.

I want a small public `selectTab(int index)` that accepts only 0 or 1. It always records the index. If the views are already bound, meaning `rgMain` is non-null, it also checks the matching button, so the existing listener and `switchFragment` do the actual swap. That keeps all transaction logic in one place instead of calling `switchFragment` from a second path. Before binding, the recorded index is all that matters. `initEvents` then starts from `selectedIndex` instead of a hard-coded 0 and checks `rb2` or `rb1` to match. The listener call this triggers asks for the fragment that is already current, so it is a no-op, just as before.

For edge cases, `selectTab` ignores any index other than 0 or 1, which matches the listener, where an unknown id keeps the previous value. Because the field is public, `initEvents` also guards against a stray value and falls back to 0. With the default index of 0, startup behaves exactly as now. The file header says `initEvents` shows the first child and checks `rb1`, so I have to reword that sentence.

For example, with `selectTab(1)` called before the view exists, the current code shows `ColorIntroductionFragment`, checks `rb1`, and leaves `selectedIndex` at 0. The new code shows `GamePlayRulesFragment`, checks `rb2`, and keeps `selectedIndex` at 1. With `selectTab(1)` called after startup, `rb2` gets checked, and the listener hides the first child and adds the second. A test should cover both of these cases, plus `selectTab(5)` leaving everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments inside frameLayout and swaps between them when the radio group
  * changes: a ColorIntroductionFragment at index 0 and a GamePlayRulesFragment at index 1. initView
- * builds the list and the listener, and initEvents then shows the first child and checks rb1, so
+ * builds the list and the listener, and initEvents then shows the child at selectedIndex (the first
+ * one unless selectTab chose another) and checks its button, so
  * initView must run first. switchFragment tracks the shown child in currentFragment. It adds a
  * child the first time it is shown and afterwards only hides and shows, so each child keeps its
  * view between swaps. Neither child gets arguments here.
@@ -46,6 +47,24 @@
     public int selectedIndex = 0;
     public Fragment currentFragment;
     public ArrayList<Fragment> fragments;
+
+    /**
+     * Selects tab 0 (rb_1) or 1 (rb_2); other values are ignored. Before the view is bound this
+     * only records the index, which initEvents then opens on. Afterwards it checks the button.
+     */
+    public final void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        selectedIndex = index;
+        if (rgMain != null) {
+            if (index == 1) {
+                rb2.setChecked(true);
+            } else {
+                rb1.setChecked(true);
+            }
+        }
+    }
 
 
     @Override
@@ -107,14 +126,21 @@
     public final void initEvents() {
         Fragment from = currentFragment;
         Fragment fragment = null;
-        if (fragments != null && fragments.size() > 0) {
-            fragment = fragments.get(0);
+        if (selectedIndex != 0 && selectedIndex != 1) {
+            selectedIndex = 0;
+        }
+        if (fragments != null && fragments.size() > selectedIndex) {
+            fragment = fragments.get(selectedIndex);
         }
 //      切换fragment
         switchFragment(from, fragment);
-        // Any listener call this triggers asks for index 0, which is already current, so it
+        // Any listener call this triggers asks for selectedIndex, which is already current, so it
         // changes nothing.
-        rb1.setChecked(true);
+        if (selectedIndex == 1) {
+            rb2.setChecked(true);
+        } else {
+            rb1.setChecked(true);
+        }
     }
 
 
